The client-portrait screen needs all six per-station user statistics, but the presenter only offers them one at a time. Every screen that shows the full portrait has to repeat six calls with the same station, user and month, and it is easy to leave one out or pass different arguments to some of them. I want one call that loads the whole portrait for a given station, month and user.

The presenter has six public request methods: userConsumeAmn, userConsumeNumber, activeUser, lossUser, weekPreference and timePeriodPreference. Each one copies its arguments onto its own use case, shows progress and executes with a ProgressSubscriber that forwards the result to the view. Only activeUser and lossUser take a month. The fragment fires these as a batch: it calls all six in a row with the same userId, and tvtime for the two monthly ones, but it passes stationid to only four of them and an empty station to activeUser and lossUser. Nothing in the presenter expresses that the six belong together, so every refresh path has to list them again by hand.

The fix is one public method, loadPortrait(String stationId, String month, int userId), that calls the six existing methods in the order they are declared. Routing through the existing methods, instead of driving the use cases directly, keeps one copy of each request's parameter setup and callback handling. The subtle differences between them are preserved, such as userConsumeAmn forwarding to the view before hiding progress. The month goes only to activeUser and lossUser, because the other four methods have no month parameter and their use cases have no month setter in this file. The existing methods keep their signatures, so the fragment's individual calls still compile and behave the same. The fragment sometimes passes an empty station to activeUser and lossUser; a caller that wants that mix keeps using the single methods.

Another option is a counter of pending requests, so that progress hides only after the last request finishes. That would be useful, because six concurrent showProgress and hideProgress pairs probably let the first finished request hide the indicator while the others are still loading. But it would change all six callbacks and the progress behaviour that callers see. Here I only want the convenience call. The new method's comment states plainly that each request still manages progress on its own.

Edge cases: like the other request methods, loadPortrait depends on attachView having been called. Without a view, the first step, userConsumeAmn, sets its use case parameters and then fails on view.showProgress, before any use case has executed. A null month is passed through to setMonth on both monthly use cases unchanged, exactly as a direct call would do. Calling loadPortrait again overwrites the parameters on all six use cases, which matches the existing per-method behaviour. The header comment says there are six request methods with one pattern, so it has to mention the combined call as well.

As an example, loadPortrait("12", "2017-05", 7) performs six executions. userConsumeAmnUseCase, userConsumeNumberUseCase, weekPreferenceUseCase and timePeriodPreferenceUseCase receive station "12" and user 7. activeUserUseCase and lossUserUseCase also receive month "2017-05". Before this change the same outcome needs six separate caller lines. A test should mock the six use cases and a UserConsume view, call loadPortrait, and check that each use case gets the right setters and exactly one execute, in declaration order. It should also check that setMonth is called only on the active and loss use cases.

@@ -4,7 +4,8 @@
  * and sometimes a month onto its own use case, shows progress, and executes with a
  * ProgressSubscriber whose callbacks hide progress and forward either the data or the error to the
  * matching view method. attachView must come before any request, because every request method
- * dereferences view.
+ * dereferences view. loadPortrait issues all six requests at once for one station, month and
+ * user, reusing the individual methods unchanged.
  */
 package com.eldaza.modules.client.presenter;
 
@@ -231,4 +232,18 @@
             }
         });
     }
+
+    /**
+     * Loads the whole portrait for one station and user by issuing all six requests in declaration
+     * order. The month is used only by activeUser and lossUser; the other four take no month. Each
+     * request still shows and hides progress on its own, exactly as when called individually.
+     */
+    public void loadPortrait(String stationId,String month,int userId){
+        userConsumeAmn(stationId, userId);
+        userConsumeNumber(stationId, userId);
+        activeUser(stationId, month, userId);
+        lossUser(stationId, month, userId);
+        weekPreference(stationId, userId);
+        timePeriodPreference(stationId, userId);
+    }
 }
